When a saved send-my-command verb holds more than one G2S command inside its root element, opening it in the editor shows only the first command. The others disappear from the text without any warning, and applying the dialog then stores the shortened content, so commands are lost just by opening a verb and confirming it.

The editor should show every command the verb contains, in the original order and still without the wrapping root element. Verbs with a single command, a root holding no command, or no root wrapper should look as they do today.

The editor's text makes a round trip. On the way out, toXmlContent wraps whatever is typed in a g2s:root element, validateControl parses that wrapped text, and consituteVerb hands the same wrapped content to the new verb. Nothing in that wrapping limits the user to one command: two sibling elements inside a root are well-formed XML. On the way back in, strip is supposed to undo the wrapping, and that is where the two directions stop matching.

The cause is the last step of the root branch. It pretty-prints the whole command element, wraps the result in an XmlContent and returns extractFirstChild().getContent(). Only the first child can come out of that call, so the root is removed together with every command after the first. The comment above the branch even describes this as keeping only the first child, with a one-command example in which the loss doesn't show.

Take a command element of the form <g2s:root><g2s:x/><g2s:y/></g2s:root>. Under the present lines the editor receives the g2s:x element alone. Under the new lines it receives g2s:x, a line break, then g2s:y. With <g2s:root><g2s:x/></g2s:root>, the loop runs once, adds no separator, and goes through the same print-and-extract calls as now, so the text should be unchanged. This matters because the command tree opens this editor on an existing verb and replaces the node's object with what consituteVerb returns. The missing g2s:y is therefore gone from the script and not merely hidden.

The tempting fix is to pretty-print each child element directly. I avoid that because a command taken out of its root relies on namespace declarations that sit on the root, and a serializer will probably repeat them on every command to keep the output valid. That would clutter even the single-command text. Cutting the root's tags out of the printed string is another option, but it depends on finding the end of a start tag by hand and would probably leave the commands indented one level too deep.

Instead I give each command its own copy of the wrapper. prettyPrintCommand makes a shallow clone of the root, which carries its attributes and so its namespace declarations, appends a deep clone of the one command, and then uses the existing prettyPrint and extractFirstChild sequence. Each command is the only child of its wrapper, so taking the first child is right there. Cloning also matters for safety: appending the original node would move it out of the verb's own element, damaging the verb even if the user cancels, and would break the walk over its siblings. The clone is cast to Element, which needs one import; I expect the XmlContent constructor to take it just as it takes the command element now.

The walk starts at the element child that strip already looks up and follows getNextSibling, skipping anything that isn't an element. Whitespace between commands is therefore ignored and replaced by a single line break. Comments or loose text sitting between commands are not carried into the editor; they aren't today either, since only one child is returned, and I leave that alone because the loss that changes what gets sent is the loss of commands.

The early return for a root without any element child stays in front of the loop, so such a root is still shown with its wrapper. The header comment and the example above the branch both need to say that every command is kept, since the example would otherwise describe the old result.

A test should build a verb whose root holds two different commands, open the editor on it, and check that the verb it constitutes still has both in the same order. A second case with one command should pin the current text, and a third should confirm that the original verb's command element keeps all its children after the editor has been created.

@@ -2,7 +2,8 @@
  * Provides a panel for editing a send-my-command verb: ignore-errors flag, time to live, comment,
  * target device class and id, and an XML command body. With an existing verb, initComponents
  * pre-fills each control, and strip pretty-prints its command element, dropping a wrapping root
- * element when one is present. With null, it shows a placeholder command and a red hint.
+ * element when one is present and keeping every command inside it. With null, it shows a
+ * placeholder command and a red hint.
  * toXmlContent wraps the editor text in a g2s:root element that declares the namespaces of the
  * configured schema version. validateControl parses that wrapped text, and consituteVerb hands the
  * same wrapped content to the new verb.
@@ -43,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 import uber.prime.types.UberStringBuilder;
@@ -236,9 +238,9 @@
             return sb.toString();
         }
 
-        // Example: a command element of the form <g2s:root><g2s:x/></g2s:root> is pretty-printed
-        // whole, and then only its first child is kept, so the editor shows just the inner
-        // command.
+        // Example: a command element of the form <g2s:root><g2s:x/><g2s:y/></g2s:root> is shown as
+        // <g2s:x/> followed by <g2s:y/>, so the editor shows every inner command, in order, without
+        // the wrapper.
         if (verb.getCommandElement().getLocalName().equals("root")) {
 
             final Node child = W3CUtils.getFirstChild(verb.getCommandElement(), Node.ELEMENT_NODE);
@@ -246,12 +248,39 @@
             if (child == null)
                 return new XmlContent(verb.getCommandElement()).prettyPrint(true, true);
 
-            final XmlContent rootContent = new XmlContent(new XmlContent(verb.getCommandElement()).prettyPrint(true, true));
-
-            return rootContent.extractFirstChild().getContent();
+            final UberStringBuilder sb = new UberStringBuilder();
+            for (Node command = child; command != null; command = command.getNextSibling()) {
+
+                // Only elements are commands; whitespace and the like between them is skipped.
+                if (command.getNodeType() != Node.ELEMENT_NODE)
+                    continue;
+
+                // Each command after the first starts on a new line.
+                if (command != child)
+                    sb.append("\n");
+
+                sb.append(prettyPrintCommand(command));
+            }
+
+            return sb.toString();
         }
 
         return new XmlContent(verb.getCommandElement()).prettyPrint(true, true);
+    }
+
+    /**
+     * Pretty-prints a single command found inside the verb's root element, without the root.
+     */
+    private String prettyPrintCommand(final Node command) {
+
+        // The command is printed inside its own copy of the root, so the namespaces declared there
+        // stay in scope. Both nodes are cloned to leave the verb's element untouched.
+        final Element wrapper = (Element) verb.getCommandElement().cloneNode(false);
+        wrapper.appendChild(command.cloneNode(true));
+
+        final XmlContent rootContent = new XmlContent(new XmlContent(wrapper).prettyPrint(true, true));
+
+        return rootContent.extractFirstChild().getContent();
     }
 
     private XmlContent toXmlContent() {
